The project history list never recycles its rows. Each position reports its own view type, so RecyclerView inflates a fresh holder for every position it meets. That costs inflation, memory and Glide bitmaps on long histories.

Rows should share holders by the kind of preview they show: image, video or none. A reused row must not show another site's text, keep a running animation or hold a bitmap it no longer needs. A tap must report the row's current position and project. What is shown and the callback to the hosting activity otherwise stay as they are.

Today getItemViewType returns the position itself. Every row is therefore its own view type. RecyclerView keeps a separate pool per view type and only hands a holder to a bind whose type matches. A holder built for position 3 can only ever come back for position 3. Scrolling through forty rows inflates forty layouts and builds forty sets of findViewById lookups. Each of those holders also keeps whatever Glide put in its image view. The comment on getItemViewType says this openly: a holder is only reused for the same position.

Several other habits in onBindViewHolder lean on that. The text fields are written only when nullCheck says the value is present, and are otherwise "left untouched". The click listener captures a final pos and the bound item. Animation cleanup in onViewDetachedFromWindow targets listItem_rel, while the slide animation is started on holder.itemView. As long as a holder never changes rows, these mostly go unnoticed. Once holders move between positions, each one becomes a visible fault. So the work is to change the view type and to make the bind safe for reuse.

For the view type I use the preview kind, because that is the one thing that really changes the shape of a row. An image row and a video row show preview_img and hide noImage_txt. A no-preview row does the reverse and sets a numbered caption. Three types also keep the size of each pool sensible. I give the constants the values 0, 1 and 2 on purpose, because those are the flag values loadImagesToUI already understands. The flag 0 caption branch and the shared Glide path for 1 and 2 keep working without touching that method or its comment.

The asset type test currently lives inline in onBindViewHolder. It accepts "images" or "videos" case-insensitively, requires the matching URL to be non-empty, and sends everything else to flag 0. If I copied it into getItemViewType, the two copies could drift. A holder could then be created for one kind and bound as another. So I move the test into a single private helper, getPreviewType, and call it from getItemViewType. The bind then reads holder.getItemViewType() and branches on the constants. Each branch still sets defaultPreImage to the same drawable as before and passes the same URL getter, so the loaded picture and placeholders do not change.

Take a row whose asset type is "Images" with a non-empty image URL. Today it goes through the first branch with flag 1 and ic_pre_img_load. With the new lines getPreviewType returns VIEW_TYPE_IMAGE, which is 1, and the bind takes the same branch with the same drawable and URL. Now take the row at position 7 whose asset type is "videos" but whose video URL is empty. Today it falls to the else branch with flag 0, and the caption reads the site string followed by " 8". With the new lines it gets VIEW_TYPE_NO_PREVIEW and the same caption. The only difference is that its holder may later serve position 12 and show " 13" there.

The text fields need a real change. With recycling, a holder that showed site A's location and is then bound to site B would keep A's location whenever B's location is empty. I add an else branch to each of the three fields that sets an empty string. That does change one thing a user can see. If the layout carries placeholder text in those views, an empty field now shows nothing instead of that placeholder. I accept that, because the alternative is showing another site's data. I keep the three checks as separate if/else statements and do not route them through a helper that takes a String. That way the calls stay exactly as they are for getRatings, whatever type it returns. The header comment and the comment above the fields describe the new behaviour.

The click listener must stop trusting the bind-time position and item. A recycled holder can be rebound or moved by a later notify call, so a captured pos can go stale. I read holder.getAdapterPosition() at tap time and ignore the tap when it is RecyclerView.NO_POSITION, which happens while a row is being removed. I also return when the position falls outside the list, which guards the case where the list changed under the adapter without a notify. The project id comes from projectHistoryList at that position. ProjectActivity builds the adapter with itself as context, so the cast to ProjectActivity stays valid. showProjectDetails still receives a position and the id from getId. In the ordinary case, with no list changes, it receives exactly what it receives today. The holder parameter becomes final so the anonymous listener can read it, and the old final pos local and its comment go away.

Animation cleanup has a mismatch that recycling would expose. The slide is started with holder.itemView.startAnimation, but onViewDetachedFromWindow only calls listItem_rel.clearAnimation(). If listItem_rel is the root of the inflated item layout, the two are the same view. If it is not, the animation on itemView is never stopped. A holder could then go into the pool mid-slide and reappear partly translated. I clear itemView there as well and keep the existing listItem_rel call, so nothing that worked before stops working.

I also add onViewRecycled, which calls Glide's clear on preview_img through the same application-context request manager that loadImagesToUI uses. With per-position types, holders were rarely recycled, so this hardly mattered. With shared pools, holders sit in the pool between uses. Clearing releases the bitmap back to Glide for that time and puts the image view back to its placeholder state. Glide would replace the request on the next into() anyway, so this is about memory and not about correctness. I also considered dropping the whole bitmap path in favour of clearing inside loadImagesToUI for flag 0. A no-preview holder now never starts a load, though, so that would guard against something that cannot happen.

I do not add stable ids, DiffUtil or a method to swap the list here. Those are separate features, and the type of getId is not something this class controls. The pBar GIF stays hidden as the holder constructor already makes it. The lastPosition logic is unchanged. It compares positions, not holders, so recycling does not affect which slide plays: binding 5 after 4 still slides up, and 2 after 5 still slides down.

There are a few edge cases to keep in mind. getItemViewType now reads the item, so it has to see the same list that onBindViewHolder sees. It does, because both index projectHistoryList, and RecyclerView calls getItemViewType just before it obtains a holder for that bind. A null asset type simply fails the nullCheck in getPreviewType and yields the no-preview type, as before. If a row's data changes kind and the activity notifies the change, RecyclerView sees a different view type and supplies a matching holder. It will never feed an image-shaped holder into the caption path. An exception inside the try is still only logged, and the listener is still attached after it.

A test should pin down the mapping in getItemViewType for "images" and "IMAGES" with a URL, for "videos" with an empty video URL, and for null or unknown asset types. These should give 1, 1, 0 and 0, and a video row with a URL should give 2. getItemViewType must now return at most three distinct values for any list, instead of one per position. A bind test should rebind one holder from a row with a location to a row without one and check that the location view ends empty. A click test should bind a row, notify the removal of an earlier row, tap, and check that showProjectDetails receives the shifted position and that row's id.

Taken together, these changes make rows recyclable without changing what a correctly bound row looks like. They remove the three ways a reused holder could leak state from its previous position: stale text, a running animation and a retained bitmap. The callback keeps its existing signature for the hosting activity.

@@ -1,11 +1,12 @@
 /*
  * Fills a RecyclerView with project history rows, each showing a site's name, location, rating and
- * a preview picture. onBindViewHolder reads the entry at the given position and writes the
- * non-empty text fields. It plays a slide animation whose direction depends on the scroll
- * direction, then hands the preview to loadImagesToUI, which either loads an image or video URL
- * with Glide or shows a numbered caption. The lastPosition field carries the previously bound
- * position from one bind to the next. Tapping a row calls back into the hosting ProjectActivity
- * with the row position and project id.
+ * a preview picture. onBindViewHolder reads the entry at the given position, writes the
+ * non-empty text fields and clears the empty ones. It plays a slide animation whose direction
+ * depends on the scroll direction, then hands the preview to loadImagesToUI, which either loads
+ * an image or video URL with Glide or shows a numbered caption. The lastPosition field carries
+ * the previously bound position from one bind to the next. Rows are grouped into one view type
+ * per preview kind so RecyclerView can recycle holders between positions. Tapping a row calls
+ * back into the hosting ProjectActivity with the row's current position and project id.
  */
 package com.mivotor.app.painter.view.home.adapter;
 
@@ -51,6 +52,14 @@
      * drawable chosen for the last bound row.
      */
     private int defaultPreImage = R.drawable.no_img_vid;
+    /**
+     * View types for the three kinds of preview a row can show. Rows of the same kind share
+     * holders, so RecyclerView recycles them instead of inflating one holder per position. The
+     * values match the flags loadImagesToUI understands.
+     */
+    private static final int VIEW_TYPE_NO_PREVIEW = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_VIDEO = 2;
 
     public ProjectHistoryListAdapter(List<ProjectHistoryDataResponse> projectHistoryList, Context mContext) {
         this.mContext = mContext;
@@ -66,20 +75,23 @@
     }
 
     @Override
-    public void onBindViewHolder(ProjectHistoryListAdapter.ViewHolder holder, int position) {
-        // Copied into a final local so the click listener below can capture it; the listener
-        // reports the position as of this bind.
-        final int pos = position;
-        final ProjectHistoryDataResponse item = projectHistoryList.get(position);
+    public void onBindViewHolder(final ProjectHistoryListAdapter.ViewHolder holder, int position) {
+        ProjectHistoryDataResponse item = projectHistoryList.get(position);
         try {
-            // Fields for which nullCheck returns true are left untouched, so the view keeps
-            // whatever the layout or an earlier bind put there.
+            // Fields for which nullCheck returns true are cleared, so a recycled holder never
+            // keeps text from the row it showed before.
             if (!commonUtils.nullCheck(item.getSite_name()))
                 holder.name_txt.setText(item.getSite_name());
+            else
+                holder.name_txt.setText("");
             if (!commonUtils.nullCheck(item.getSite_location()))
                 holder.location_txt.setText(item.getSite_location());
+            else
+                holder.location_txt.setText("");
             if (!commonUtils.nullCheck(item.getRatings()))
                 holder.rating_txt.setText(item.getRatings());
+            else
+                holder.rating_txt.setText("");
             int thisPos = position;
             // Chooses the animation by comparing with the previous bind: binding 5 after 4 slides
             // up from the bottom, while binding 2 after 5 slides down from the top.
@@ -87,20 +99,18 @@
                     (thisPos > lastPosition) ? R.anim.rel_up_from_bottom : R.anim.rel_down_from_top);
             holder.itemView.startAnimation(animation);
 
-            // Asset type is matched case-insensitively. "images" needs a non-empty image URL and
-            // "videos" needs a non-empty video URL; anything else falls through to the no-preview
-            // case with flag 0.
-            if (!commonUtils.nullCheck(item.getAsset_type()) && "images".equalsIgnoreCase(item.getAsset_type()) &&
-                    !commonUtils.nullCheck(item.getImage())) {
+            // The holder's view type already records which preview this row shows; the asset
+            // type checks live only in getPreviewType, so the bind and the view type always agree.
+            int previewType = holder.getItemViewType();
+            if (previewType == VIEW_TYPE_IMAGE) {
                 defaultPreImage = R.drawable.ic_pre_img_load;
-                loadImagesToUI(holder.preview_img, defaultPreImage, item.getImage(), holder.pBar, position, 1, holder.noImage_txt);
-            } else if (!commonUtils.nullCheck(item.getAsset_type()) && "videos".equalsIgnoreCase(item.getAsset_type()) &&
-                    !commonUtils.nullCheck(item.getVideo())) {
+                loadImagesToUI(holder.preview_img, defaultPreImage, item.getImage(), holder.pBar, position, VIEW_TYPE_IMAGE, holder.noImage_txt);
+            } else if (previewType == VIEW_TYPE_VIDEO) {
                 defaultPreImage = R.drawable.ic_pre_vid_load;
-                loadImagesToUI(holder.preview_img, defaultPreImage, item.getVideo(), holder.pBar, position, 2, holder.noImage_txt);
+                loadImagesToUI(holder.preview_img, defaultPreImage, item.getVideo(), holder.pBar, position, VIEW_TYPE_VIDEO, holder.noImage_txt);
             } else {
                 defaultPreImage = R.drawable.no_img_vid;
-                loadImagesToUI(holder.preview_img, defaultPreImage, item.getImage(), holder.pBar, position, 0, holder.noImage_txt);
+                loadImagesToUI(holder.preview_img, defaultPreImage, item.getImage(), holder.pBar, position, VIEW_TYPE_NO_PREVIEW, holder.noImage_txt);
             }
         } catch (Exception e) {
             // A failure while binding is only logged. The click listener below is still attached
@@ -109,11 +119,16 @@
         }
 
         // Casts the context to ProjectActivity, so the adapter must be built with that activity or
-        // the tap throws ClassCastException.
+        // the tap throws ClassCastException. The position and item are read when the tap happens,
+        // because a recycled holder may have moved since this bind; a tap on a row that is being
+        // removed has no position and is ignored.
         holder.listItem_rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((ProjectActivity) mContext).showProjectDetails(pos, item.getId());
+                int clickedPos = holder.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION || clickedPos >= projectHistoryList.size())
+                    return;
+                ((ProjectActivity) mContext).showProjectDetails(clickedPos, projectHistoryList.get(clickedPos).getId());
             }
         });
 
@@ -148,6 +163,21 @@
         }
     }
 
+    /**
+     * Works out which preview a row shows. Asset type is matched case-insensitively. "images"
+     * needs a non-empty image URL and "videos" needs a non-empty video URL; anything else is the
+     * no-preview kind.
+     */
+    private int getPreviewType(ProjectHistoryDataResponse item) {
+        if (!commonUtils.nullCheck(item.getAsset_type())) {
+            if ("images".equalsIgnoreCase(item.getAsset_type()) && !commonUtils.nullCheck(item.getImage()))
+                return VIEW_TYPE_IMAGE;
+            if ("videos".equalsIgnoreCase(item.getAsset_type()) && !commonUtils.nullCheck(item.getVideo()))
+                return VIEW_TYPE_VIDEO;
+        }
+        return VIEW_TYPE_NO_PREVIEW;
+    }
+
     @Override
     public int getItemCount() {
         return projectHistoryList.size();
@@ -156,8 +186,19 @@
     @Override
     public void onViewDetachedFromWindow(ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Stops any animation on the row layout once the row leaves the window.
+        // Stops any animation on the row once it leaves the window. The slide animation runs on
+        // itemView, so that is cleared along with the row layout.
+        holder.itemView.clearAnimation();
         holder.listItem_rel.clearAnimation();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder is going back to the pool to serve another position. Clearing its preview
+        // request releases the bitmap while it waits, and the next bind starts from the
+        // placeholder.
+        Glide.with(AppController.getInstance().getApplicationContext()).clear(holder.preview_img);
     }
 
     public void updateLanguageStr() {
@@ -170,9 +211,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the position itself, so every row has its own view type and a holder is only
-        // reused for the same position.
-        return position;
+        // Returns the preview kind, so rows showing the same kind of preview share holders and
+        // RecyclerView can recycle them across positions.
+        return getPreviewType(projectHistoryList.get(position));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
